The test driver only ever moves forward. When the app opens a screen, the one underneath stays resumed. When a screen finishes, the driver keeps pointing at it unless it was opened for a result, so a test that waits for the previous screen after a Back press or a finish() times out. The driver also ignores the clear-task and clear-top flags. Tests need a real back stack: covered screens pause and stop, finished ones are destroyed, and the screen below comes back and becomes current. Tests also need a way to press Back and to inspect the stack.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, adds its controller to a flat `started` list and makes it `current`. Nothing else happens to the activity that was current before. It is never paused or stopped, so two activities are resumed at once, which Android never allows. The only way `current` moves backwards is inside `deliverResults`. That method looks at activities that were started for a result and, once one of them is finishing, sets `current` to its caller and hands over the result. An activity started with a plain `startActivity` that later finishes, whether by Back or by `finish()`, leaves `current` on the finished activity forever.

The result is that a whole family of flows cannot be tested. Take a stack of Dashboard with BidHistory above it, where BidHistory finishes. Under the present lines `current` stays BidHistory, and `waitForActivity(DashboardActivity.class)` spins its 30 000 ms and fails with "timed out waiting for DashboardActivity". The Dashboard's `onResume` never runs again either, so anything it refreshes on return is never exercised. Under the new lines the finished BidHistory pauses. The Dashboard then restarts and resumes and becomes `current`. After that BidHistory stops and is destroyed, so the wait returns at once.

The second gap is the intent flags. Login-style screens usually open the home screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, or use FLAG_ACTIVITY_CLEAR_TOP to return to an activity already in the task. The driver ignores both, so everything the app meant to clear stays alive and resumed until `close`. Take Login starting Dashboard with NEW_TASK and CLEAR_TASK. Today Login remains resumed underneath. With the new lines Login is finished by the driver and is paused and stopped as Dashboard comes up. It is destroyed on the next settle, which leaves a stack holding only Dashboard.

I model the task as a list of controllers, bottom first, and replace `started` with it. `started` is private and only `close` read it, so nothing outside depends on it. Keeping both would mean two lists to keep in step. The stack holds every launched activity that is not yet destroyed. Its top is the resumed one, and everything below it is stopped. That invariant lets me avoid tracking lifecycle state per activity. Whether an activity is the top is the only thing that decides which lifecycle calls it still needs.

`launch` stays the public entry point with the same signature and return value, because tests call it directly. It first applies the flags by finishing what they clear. With CLEAR_TASK and NEW_TASK that is the whole stack. With CLEAR_TOP it is the topmost activity of exactly the same class and everything above it. That activity is finished and recreated, which is what Android does for the standard launch mode without FLAG_ACTIVITY_SINGLE_TOP. I leave reuse through `onNewIntent` out rather than approximate it, so with SINGLE_TOP the driver still recreates the activity. Launch then pauses the top, sets up the new activity and stops the old top, which is the order Android uses when one screen covers another. `current` becomes the new activity, exactly as before.

Finishing is separate from destroying. Apps typically call `startActivity` and then `finish()` in the same handler. If `launch` destroyed finished activities itself, it could destroy one before `follow` records it in `awaitingResult`, and then lose its result. So `launch` only marks and covers. The new `settle` method, called where `follow` used to call `deliverResults`, destroys what has finished. It repeatedly takes the lowest finished controller until none is left. Rescanning from the start each time matters because resuming or handing a result to the activity below can make that activity finish too. A single pass over a copy would miss that until the next poll.

For a finished activity that is the top, `settle` follows Android's order. The finished activity pauses. The one below restarts, then gets the result if the finished activity was started for one, which matches Android delivering onActivityResult just before onResume. It then resumes and becomes `current`, and finally the finished activity stops and is destroyed. A finished activity that is covered is already stopped, so it is only destroyed. I use `restart()` followed by `resume()` on the uncovered controller. Restart brings a stopped activity back through onRestart and onStart. Resume's own restart step does nothing once the activity is no longer stopped, so there is no double start.

Result delivery becomes a per-activity helper with the same job as the old loop. It still matches the `{started, caller, intent}` entries and still calls `shadowOf(caller).receiveResult` with the finished activity's result code and intent. It no longer assigns `current`, because `settle` now decides that from the stack. It delivers only if the caller is still in the stack. A caller that CLEAR_TASK has finished and destroyed is gone on Android too, and handing it a result after onDestroy would be wrong. In the ordinary case, where the caller sits right below the finished activity, the behaviour is the same as today.

When the last activity in the stack finishes, nothing is left to uncover. I keep `current` on the finished activity rather than setting it to null. That matches what happens today when an activity finishes. It also keeps `describe`, `screenshot` and assertions such as `assertFalse(app.current instanceof DashboardActivity)` working after the app closes its only screen.

To let tests drive Back, I add a public method that calls `onBackPressed` on `current`, idles the main looper and runs `follow`, so the stack settles before the test continues. I also add a read-only view of the stack as a list of activities, bottom first, built as a copy. With it a test can assert, for example, that login cleared itself away rather than only checking `current`. Both names are new, and no existing caller is affected.

`close` now tears down the stack from the top. The top gets pause, stop and destroy, and the stopped ones below get only destroy. Activities that `settle` already destroyed have left the stack, so the "already gone" catch becomes a fallback rather than the normal route, but I keep it with its comment. The stack is cleared before the server stops.

Existing callers keep compiling and keep their results. `launch`, `waitFor`, `waitForActivity`, `describe`, `toast`, `logIn` and `pullToRefresh` keep their signatures. A forward flow such as the sign-up screen moving to OTP verification still ends with `current` on the new screen. The visible difference is that covered activities are now paused and stopped. I also update the class comment and the comment on `launch` to describe the back stack, since they would otherwise understate what the driver does.

A test for this should pin down several things. Pressing Back on a second screen makes the first one `current` again, with its onResume run a second time. A screen started for a result that finishes still hands its result to its caller, and the caller ends up as `current`. After a NEW_TASK and CLEAR_TASK launch, the stack holds only the new activity and the old one reports `isDestroyed()`. Finishing the only activity leaves `current` on it and the stack empty.

@@ -29,11 +29,14 @@
 
 /**
  * Runs the app under Robolectric as Android would: the Application from the manifest, then each
- * activity that the app starts, against stubs/server listening on the app's base URL.
+ * activity that the app starts, against stubs/server listening on the app's base URL. The activities
+ * form a back stack: a started one covers (pauses and stops) the one below it, and a finished one is
+ * destroyed and uncovers (restarts and resumes) the one below it, which becomes current.
  */
 public final class AppDriver implements AutoCloseable {
     public final StubServer server;
-    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The task's back stack, bottom first: every activity launched here that is not yet destroyed. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public Activity current;
     /** The UPI payment apps' stand-in: it answers the app's upi://pay requests, unpaid unless the test pays. */
     public final UpiApp upi = new UpiApp();
@@ -48,12 +51,43 @@
         server = new StubServer().start(RuntimeEnvironment.getApplication().getString(R.string.base_url));
     }
 
-    /** Starts an activity as the launcher or another app would. */
+    /**
+     * Starts an activity as the launcher or another app would, on top of the back stack: the activity
+     * below it pauses and stops. The flags FLAG_ACTIVITY_CLEAR_TASK (with FLAG_ACTIVITY_NEW_TASK) and
+     * FLAG_ACTIVITY_CLEAR_TOP finish the activities they clear from the task, which are destroyed when
+     * the driver next follows the app.
+     */
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
+        clear(type, intent.getFlags());
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        started.add(controller);
+        if (below != null) {
+            below.stop();
+        }
+        stack.add(controller);
         current = controller.get();
         return controller.get();
+    }
+
+    /** Finishes the activities that the flags of an intent for the given class clear from the task. */
+    private void clear(Class<?> type, int flags) {
+        int from;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            from = indexOf(type); // recreated, as for the standard launch mode
+        } else {
+            return;
+        }
+        if (from < 0) {
+            return;
+        }
+        for (ActivityController<? extends Activity> each : stack.subList(from, stack.size())) {
+            each.get().finish();
+        }
     }
 
     public <T extends Activity> T launch(Class<T> type) {
@@ -86,6 +120,22 @@
         return type.cast(current);
     }
 
+    /** Presses Back on the current screen, as a finger would, and follows what the app does then. */
+    public void pressBack() {
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+    }
+
+    /** The activities of the task, bottom first, the current one last once the app has settled. */
+    public List<Activity> backStack() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> each : stack) {
+            activities.add(each.get());
+        }
+        return activities;
+    }
+
     /** The text of the latest toast; ToastUtils shows its text in the toast's own view. */
     public static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -117,7 +167,7 @@
                 awaitingResult.add(new Object[]{current, caller, next});
             }
         }
-        deliverResults();
+        settle();
     }
 
     /** The request code the intent was started with, -1 when it was started without one. */
@@ -131,16 +181,81 @@
         return -1;
     }
 
-    /** Hands a finished activity's result back to the activity that started it for one, as Android does. */
-    private void deliverResults() {
+    /**
+     * Destroys the activities that finished, as Android does. When the top one goes it pauses, the one
+     * below restarts, gets the result if the finished one was started for one, resumes and becomes
+     * current; then the finished one stops and is destroyed. A finished one that is covered is already
+     * stopped and is only destroyed. When the last one goes, current stays on it.
+     */
+    private void settle() {
+        for (ActivityController<? extends Activity> controller = firstFinished(); controller != null; controller = firstFinished()) {
+            Activity finished = controller.get();
+            boolean wasTop = controller == top();
+            if (wasTop) {
+                controller.pause();
+            }
+            stack.remove(controller);
+            ActivityController<? extends Activity> below = wasTop ? top() : null;
+            if (below != null) {
+                below.restart();
+            }
+            deliverResult(finished);
+            if (below != null) {
+                below.resume();
+                current = below.get();
+            }
+            if (wasTop) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+    }
+
+    /** Hands a finished activity's result back to the activity that started it for one, if that one is still in the task, as Android does. */
+    private void deliverResult(Activity finished) {
         for (Object[] entry : new ArrayList<>(awaitingResult)) {
-            Activity started = (Activity) entry[0];
-            if (started.isFinishing()) {
+            if (entry[0] == finished) {
                 awaitingResult.remove(entry);
-                current = (Activity) entry[1];
-                shadowOf(current).receiveResult((Intent) entry[2], shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
-            }
-        }
+                Activity caller = (Activity) entry[1];
+                if (inStack(caller)) {
+                    shadowOf(caller).receiveResult((Intent) entry[2], shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+                }
+            }
+        }
+    }
+
+    /** The lowest activity of the stack that is finishing, null when none is. */
+    private ActivityController<? extends Activity> firstFinished() {
+        for (ActivityController<? extends Activity> each : stack) {
+            if (each.get().isFinishing()) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** The top of the stack, null when the task is empty. */
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The position of the topmost activity of exactly the given class in the stack, -1 when there is none. */
+    private int indexOf(Class<?> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean inStack(Activity activity) {
+        for (ActivityController<? extends Activity> each : stack) {
+            if (each.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,13 +344,18 @@
 
     @Override
     public void close() {
-        for (ActivityController<? extends Activity> controller : started) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
             try {
-                controller.pause().stop().destroy();
+                if (i == stack.size() - 1) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             } catch (RuntimeException alreadyGone) {
                 // finished and destroyed by the app itself
             }
         }
+        stack.clear();
         server.stop();
     }
 }
